A screen that has to react to the current Wi-Fi hotspot cannot get one clear answer today. isWlanConnect does not separate connecting from connected, isWlanConnected says nothing about which hotspot it is, and isCMCC and isCMCCEdu need a name fetched separately. We want a single query that tells apart no Wi-Fi, Wi-Fi not settled yet, each of the two login hotspots, and any other hotspot, plus the same classification for a bare SSID. The existing checks must keep their answers, except that isWlanConnected should return false, not throw, when the BSSID is missing.

What a login client needs to know about Wi-Fi is which of a few situations it is in, and the present methods each hold only a piece of that. isWlanConnected combines the active network, its state, the SSID and the BSSID, then reduces everything to a boolean. The SSID it has just looked at is thrown away, although the name decides whether a login makes sense at all.

To get the full picture, a caller has to chain calls: ask isWlanConnected, fetch the connection info again for the name, then try isCMCC and isCMCCEdu in turn. The name then comes from a later reading than the one that proved the connection. If the device roams between the two, the caller pairs a yes about one hotspot with the name of another. One method that takes the connection info once and answers from it closes that gap for the identity part.

The connecting phase is blurred as well. isWlanConnect accepts both CONNECTED and CONNECTING for an active Wi-Fi network, so its yes does not say whether to wait or to go ahead. isWlanConnected gives false both when there is no Wi-Fi and when Wi-Fi is on its way. Comparing the two booleans recovers part of the difference, but every caller would have to know the exact conditions behind each.

I therefore add getCurrentHotspot, which takes a Context and returns one of five integer codes, and getHotspotType, which classifies a plain SSID. Integers suit the class: the check results just above the new block are plain int constants ending at 404. I start the new codes at 500 so they are not confused with those. An enum would work too, but it would be a second style for the same kind of value.

The codes are HOTSPOT_NONE at 500, HOTSPOT_CONNECTING at 501, HOTSPOT_CARRIER at 502, HOTSPOT_CARRIER_EDU at 503 and HOTSPOT_OTHER at 504. The two login hotspots get separate codes because the existing name checks already treat them as different, and a caller that does not care can accept both. Nothing is stored under these numbers, so they bring no compatibility burden with saved preferences.

Take an active Wi-Fi network in state CONNECTED with the SSID "HomeNet", in its quotes, and the BSSID aa:bb:cc:dd:ee:ff. Today isWlanConnected returns true, since the name is neither empty nor 0x and the BSSID has 17 characters, more than the 10 required. The two name checks then both return false, and the caller must deduce the rest. With the new query the answer is 504 in one call, and isWlanConnected still returns true.

Now take the same network with the SSID 0x. At present isWlanConnect says true, because the name is not empty, while isWlanConnected says false. The new query returns 501. I considered reporting no Wi-Fi here, but Wi-Fi is the active network and only its identity is unusable, so not settled yet describes it better. The comment on HOTSPOT_CONNECTING spells this out, because the word alone would suggest only the CONNECTING state.

A missing BSSID needs a decision. The present condition in isWlanConnected calls length() directly on the result of getBSSID(), so a null there raises a NullPointerException after the SSID tests have passed. Android documents that getBSSID may return null. A query meant to describe unsettled states cannot fail in one of them, so the identity test treats null as unusable: the query gives 501 and isWlanConnected gives false. That is the one result of an existing method that changes.

I want isWlanConnected to rest on the new query and not keep a parallel condition. It becomes true exactly when the code is neither HOTSPOT_NONE nor HOTSPOT_CONNECTING. Keeping two copies of a long condition would invite them to drift, and then the boolean and the code could contradict each other about the same connection. The explanation of the 0x and BSSID rules moves along with the test into hasHotspotIdentity.

The test for an active Wi-Fi network in a given state occurs in both branches of isWlanConnect, and the query needs it twice more. I put it into isWifiInState and use it there too. The operands are evaluated in the same order, with the null test first, so neither branch changes its outcome. I leave the SSID part of isWlanConnect's first condition alone: it is looser than the identity test, and tightening it would turn some of its yes answers into no.

For names, isCMCC and isCMCCEdu each spell out an unquoted and a quoted form after toUpperCase. Having the query simply call both would work, but the classification of a bare SSID is useful by itself, probably to code that handles scan results. So getHotspotType becomes the one place that knows the name rules, and the two checks compare its result with their code. Upper-casing stays as it is, and one surrounding pair of quotes is dropped before the comparison.

Dropping quotes has to match the old comparisons exactly. Only one pair is removed, and only when both ends carry a quote and the text is longer than one character, so a lone quote cannot lead to a bad substring. A doubly quoted name keeps a pair and still matches neither login hotspot, as today. A null or empty name classifies as HOTSPOT_NONE, so both checks still return false for it.

One trap is an SSID that consists of nothing but two quote characters. It is not the empty string, so isWlanConnected accepts it today when the BSSID is fine. If the classifier tested for emptiness after removing the quotes, that name would become HOTSPOT_NONE and isWlanConnected would flip to false. Testing before the removal makes it HOTSPOT_OTHER and keeps the answer. More generally, any name that passes the identity test must never classify as none.

Tests should pin the classifier first, as it needs no device: null, empty, two bare quotes, a lone quote, and both login names in lower case, quoted and unquoted. For the query, a mocked connection should cover no active network, a mobile network, CONNECTING, CONNECTED with 0x, with a null BSSID, with a BSSID of exactly 10 characters, and with each kind of name. In each case isWlanConnected should be checked beside the code, so the two can never disagree.

@@ -4,7 +4,8 @@
  * for messages and check results, and static methods that query the device. The methods read
  * ConnectivityManager, TelephonyManager and the WifiInfo from WlanUtil to report several things:
  * whether mobile data is on, which network type is available, whether Wi-Fi is connecting or
- * connected, the current cell LAC and CI, and whether an SSID is CMCC or CMCC-EDU. isLacCi also
+ * connected, the current cell LAC and CI, whether an SSID is CMCC or CMCC-EDU, and which kind of
+ * hotspot the device is currently on. isLacCi also
  * writes the cell values into preferences under GET_LAC and GET_CI; the other methods only read.
  */
 package com.cmcc.newnetworksocuter.commonmethod;
@@ -219,6 +220,17 @@
 	public static final int wifi_check_login_fail = 403;
 	public static final int wifi_check_login_success = 404;
 	
+	/** 当前wifi热点的类型 */
+	public static final int HOTSPOT_NONE = 500; //没有使用wifi
+	/**
+	 * Wi-Fi is the active network but its hotspot is not settled: it is still connecting, or it is
+	 * connected while the SSID or BSSID is not usable.
+	 */
+	public static final int HOTSPOT_CONNECTING = 501;
+	public static final int HOTSPOT_CARRIER = 502; //isCMCC对应的热点
+	public static final int HOTSPOT_CARRIER_EDU = 503; //isCMCCEdu对应的热点
+	public static final int HOTSPOT_OTHER = 504; //其他热点
+	
 	public static final String OFFLINE_TIME = "offline_time_screenblack";
 	public static final String PROVINCE = "province";
 	public static final String CITY_NAME = "city_name";
@@ -310,10 +322,10 @@
 		NetworkInfo activeNetwork = connectManager.getActiveNetworkInfo();
 		// The first case needs three things: the active network is Wi-Fi, its state is CONNECTED,
 		// and the SSID is non-null and non-empty.
-		if(activeNetwork !=null && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI && activeNetwork.getState() == NetworkInfo.State.CONNECTED && connectionInfo != null && connectionInfo.getSSID() != null && !connectionInfo.getSSID().equals("") ){
+		if(isWifiInState(activeNetwork, NetworkInfo.State.CONNECTED) && connectionInfo != null && connectionInfo.getSSID() != null && !connectionInfo.getSSID().equals("") ){
 			Log.i("", "--存在SSID--已连接WIFI--");
 			return true;
-		}else if (activeNetwork !=null && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI && activeNetwork.getState() == NetworkInfo.State.CONNECTING) {
+		}else if (isWifiInState(activeNetwork, NetworkInfo.State.CONNECTING)) {
 			Log.i("", "--存在SSID--正在连接WIFI--");
 			if(connectionInfo.getSSID()!= null && (connectionInfo.getSSID().equals("CMCC") || connectionInfo.getSSID().equals("CMCC-EDU") || connectionInfo.getSSID().equals("\"CMCC\"") || connectionInfo.getSSID().equals("\"CMCC-EDU\""))){
 				Log.i("", "--存在SSID--已连接CMCC CMCC-EDU-");
@@ -325,16 +337,55 @@
 		return false;
 	}
 	/**
+	 * 当前活动网络是否为wifi，并且处于指定状态
+	 */
+	private static boolean isWifiInState(NetworkInfo activeNetwork, NetworkInfo.State state) {
+		return activeNetwork != null && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI && activeNetwork.getState() == state;
+	}
+	
+	/**
+	 * wifi热点的SSID和BSSID是否都可用
+	 */
+	private static boolean hasHotspotIdentity(WifiInfo connectionInfo) {
+		if (connectionInfo == null) {
+			return false;
+		}
+		String ssid = connectionInfo.getSSID();
+		String bssid = connectionInfo.getBSSID();
+		// The SSID must be neither empty nor "0x", and the BSSID must be longer than 10
+		// characters. For example, aa:bb:cc:dd:ee:ff has 17 characters and passes.
+		return ssid != null && !ssid.equals("") && !ssid.equals("0x") && bssid != null && bssid.length() > 10;
+	}
+	
+	/**
+	 * 获取当前wifi热点的类型
+	 * @param context
+	 * @return one of the HOTSPOT_ codes
+	 */
+	public static int getCurrentHotspot(Context context) {
+		WifiInfo connectionInfo = WlanUtil.getInstance(context).getConnectionInfo();
+		ConnectivityManager connectManager = WlanUtil.getInstance(context).getConnectivityManager();
+		NetworkInfo activeNetwork = connectManager.getActiveNetworkInfo();
+		if (isWifiInState(activeNetwork, NetworkInfo.State.CONNECTING)) {
+			return HOTSPOT_CONNECTING;
+		}
+		if (!isWifiInState(activeNetwork, NetworkInfo.State.CONNECTED)) {
+			return HOTSPOT_NONE;
+		}
+		if (!hasHotspotIdentity(connectionInfo)) {
+			return HOTSPOT_CONNECTING;
+		}
+		return getHotspotType(connectionInfo.getSSID());
+	}
+	
+	/**
 	 * 是否已连接到wifi热点
 	 * */
 	public static boolean isWlanConnected(Context context){
-		WifiInfo connectionInfo = WlanUtil.getInstance(context).getConnectionInfo();
-		ConnectivityManager connectManager = WlanUtil.getInstance(context).getConnectivityManager();
-		NetworkInfo activeNetwork = connectManager.getActiveNetworkInfo();
-		// This is stricter than isWlanConnect: only CONNECTED counts, the SSID must be neither
-		// empty nor "0x", and the BSSID must be longer than 10 characters. For example,
-		// aa:bb:cc:dd:ee:ff has 17 characters and passes.
-		if(activeNetwork !=null && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI && activeNetwork.getState() == NetworkInfo.State.CONNECTED && connectionInfo != null && connectionInfo.getSSID() != null && !connectionInfo.getSSID().equals("") && !connectionInfo.getSSID().equals("0x") && connectionInfo.getBSSID().length() > 10){
+		// This is stricter than isWlanConnect: only a connected hotspot with a usable SSID and
+		// BSSID counts.
+		int hotspot = getCurrentHotspot(context);
+		if(hotspot != HOTSPOT_NONE && hotspot != HOTSPOT_CONNECTING){
 			Log.i("", "--存在SSID--已连接WIFI--");
 			return true;
 		}
@@ -441,14 +492,8 @@
 	 * @return
 	 */
 	public static boolean isCMCC(String ssid) {
-		// The comparison ignores case through toUpperCase and accepts the quoted form, because
-		// WifiInfo.getSSID wraps UTF-8 names in double quotes. For example, cmcc and "Cmcc" give
-		// true, while CMCC-EDU gives false.
-		if (ssid != null && (ssid.toUpperCase().equals("CMCC") || ssid.toUpperCase().equals("\"CMCC\""))) {
-			return true;
-		} else {
-			return false;
-		}
+		// For example, cmcc and "Cmcc" give true, while CMCC-EDU gives false.
+		return getHotspotType(ssid) == HOTSPOT_CARRIER;
 	}
 	
 	
@@ -460,11 +505,30 @@
 	public static boolean isCMCCEdu(String ssid) {
 		// Follows the same rules as isCMCC: null gives false, case is ignored and surrounding
 		// quotes are accepted; the name must match exactly, so CMCC alone does not count.
-		if (ssid != null && (ssid.toUpperCase().equals("CMCC-EDU") || ssid.toUpperCase().equals("\"CMCC-EDU\""))) {
-			return true;
-		} else {
-			return false;
-		}
+		return getHotspotType(ssid) == HOTSPOT_CARRIER_EDU;
+	}
+	
+	/**
+	 * 根据SSID获取热点的类型
+	 * @param ssid
+	 * @return HOTSPOT_NONE for a null or empty name, otherwise the kind of hotspot
+	 */
+	public static int getHotspotType(String ssid) {
+		if (ssid == null || ssid.equals("")) {
+			return HOTSPOT_NONE;
+		}
+		// Case is ignored through toUpperCase, and one surrounding pair of double quotes is
+		// dropped, because WifiInfo.getSSID wraps UTF-8 names in them.
+		String name = ssid.toUpperCase();
+		if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+			name = name.substring(1, name.length() - 1);
+		}
+		if (name.equals("CMCC")) {
+			return HOTSPOT_CARRIER;
+		} else if (name.equals("CMCC-EDU")) {
+			return HOTSPOT_CARRIER_EDU;
+		}
+		return HOTSPOT_OTHER;
 	}
 
 }
